The status filter for database recordings puts some files under two statuses at once. A file whose cloud card was deleted matches the no-content filter, yet it also matches done, processing or failed, depending on its status code. A local-only file with status 11 likewise matches both no-content and done. Every file should count under at most one status, and no-content should win for local-only files and files with a deleted cloud card, so they stop appearing under the other three. Results for pending phone cards, the unfiltered view and all other files must stay the same.

In the `CardFileInfoEntity` overload of `matches`, the last step is a `when` over `query.status`, and each branch tests the file independently. `NO_CONTENT` accepts a file if `isLocalOnly` is true, if `hasDeletedCloudCard` is true, or if the status is 12. `DONE` only looks at whether the status is 11. `PROCESSING` and `FAILED` exclude local-only files but never look at `hasDeletedCloudCard`. Nothing forces these conditions to be disjoint, and they are not.

The cause is that the exclusion has to be repeated in every branch, and it is only partly repeated. `NO_CONTENT` has three reasons to claim a file. `PROCESSING` and `FAILED` honour the local-only reason but miss the deleted-card one, while `DONE` honours neither. The status 12 reason is harmless, because 12 is not 11, is not in `failureStatuses` and is not below 10.

A file with `hasDeletedCloudCard` true, `isLocalOnly` false and status 3 shows the problem. Under the present conditions `NO_CONTENT` returns true for it, and `PROCESSING` also returns true, because 3 is not a failure code and is below 10. So a recording whose cloud card is gone is still presented as being transcribed. With status 5 the same file matches `NO_CONTENT` and `FAILED`, and with status 11 it matches `NO_CONTENT` and `DONE`. Under the new rule all three variants resolve to `NO_CONTENT` and match only that filter and `ALL`.

The question of which status should win is already answered by the code. The `PendingPhoneCard` overload gives its hold reason precedence: a held card goes under `NO_CONTENT` and is kept out of `PROCESSING` and `FAILED`. The database overload does the same for local-only files in two of its branches. Letting `NO_CONTENT` win everywhere completes that existing intention. Letting the status code win instead would take deleted-card files out of the `NO_CONTENT` filter, which claims them explicitly today.

I could add `!file.hasDeletedCloudCard` to three branches and `!file.isLocalOnly` to `DONE`. That would give the right results, but it keeps the structure that caused the gap: the next reason added to `NO_CONTENT` would again need a matching negation in every other branch. I prefer to derive one status from the record first and then compare it with the query. In an ordered `when`, the first rule that applies decides, so an overlap cannot occur at all. The comparison itself is small: `ALL` accepts everything, and any other filter accepts only an equal status.

The order of the rules matters in one more place. The failure codes 2, 5, 8 and 9 are all below 10, so they must be tested before the `PROCESSING` range; otherwise a file with status 5 would turn from `FAILED` into `PROCESSING`. The comment that explains this now belongs next to `failureStatuses` and should talk about order, since the explicit exclusion disappears.

Some codes fit no rule. A file with status 10 that is neither local-only nor missing its cloud card matches only `ALL` today, because 10 is not 11 or 12, is not a failure code and is not below 10. I do not know what that code is meant to stand for, so I keep the result and let the derived status be null in that case. A null status never equals a filter value, so such a file still appears only under `ALL`. Assigning it to a group would be a separate decision.

The phone card overload has no overlap, but I want it to follow the same scheme so that both record types are decided in the same way. A hold reason gives `NO_CONTENT`, otherwise a non-null `blockedCode` gives `FAILED`, and everything else is `PROCESSING`. A card with both a hold reason and a `blockedCode` matches only `NO_CONTENT` before and after. `DONE` is never produced for a phone card, so that filter still rejects all of them. `HomePendingPhoneRecordings` therefore gets the same answers as today, while `Mr20DayPreviewController`, which filters rows with a source file through the database overload, stops keeping the doubly matched files under the wrong status.

Tests should pin the exclusivity rather than single branches. For a database file with a deleted cloud card, I would run statuses 3, 5, 11 and 12 through every filter value and expect only `ALL` and `NO_CONTENT` to match, then repeat this for a local-only file. Ordinary files should keep their groups: 3 is `PROCESSING`, 5 is `FAILED`, 11 is `DONE`, 12 is `NO_CONTENT`, and 10 matches only `ALL`. For phone cards, the four combinations of hold reason and `blockedCode` are enough. The time and duration check still runs before the status comparison in both overloads, so the tests can use a query without those bounds.

@@ -1,7 +1,8 @@
 /*
  * Applies a CardFilterQuery locally, with one matches overload for each record type. Each overload
  * maps the record to a source and derives its meeting time and duration. It then checks the shared
- * time and duration bounds before applying the status rule.
+ * time and duration bounds before applying the status rule. For that rule a record is first reduced
+ * to at most one transcription status, so it never shows up under two different status filters.
  */
 package com.bravavio.aiows.android.home.filter
 
@@ -14,6 +15,8 @@
  * Local filtering of DB and phone recordings against a card filter query.
  */
 object LocalRecordingFilter {
+    // These codes are all below 10, so they have to be tested before the PROCESSING range:
+    // status 5 counts as FAILED, not PROCESSING.
     private val failureStatuses = setOf(2, 5, 8, 9)
 
     fun matches(file: CardFileInfoEntity, query: CardFilterQuery, now: Instant, zone: ZoneId): Boolean {
@@ -31,17 +34,7 @@
         // by 1000, so 90 becomes 90000.
         val duration = file.measuredDurationMs?.takeIf { it >= 0L } ?: file.duration?.takeIf { it > 0 }?.toLong()?.times(1000L)
         if (!matchesTimeAndDuration(meeting, duration, query, now, zone)) return false
-        return when (query.status) {
-            CardFilterQuery.TranscribeStatus.ALL -> true
-            CardFilterQuery.TranscribeStatus.NO_CONTENT -> file.isLocalOnly || file.hasDeletedCloudCard ||
-                file.status == 12
-            CardFilterQuery.TranscribeStatus.DONE -> file.status == 11
-            // Failure codes 2, 5, 8 and 9 are excluded here even though they are below 10, so
-            // status 5 counts as FAILED, not PROCESSING; local-only files match neither.
-            CardFilterQuery.TranscribeStatus.PROCESSING -> !file.isLocalOnly && file.status !in failureStatuses &&
-                file.status < 10
-            CardFilterQuery.TranscribeStatus.FAILED -> !file.isLocalOnly && file.status in failureStatuses
-        }
+        return matchesStatus(statusOf(file), query)
     }
 
     internal fun matches(file: PendingPhoneCard, query: CardFilterQuery, now: Instant, zone: ZoneId): Boolean {
@@ -54,18 +47,31 @@
         val meeting = file.meetingTimeMs.takeIf { query.sortBy == CardFilterQuery.SortBy.MEETING_TIME && it > 0L }
         val duration = file.durationMs.takeIf { it >= 0L }
         if (!matchesTimeAndDuration(meeting, duration, query, now, zone)) return false
-        // A hold reason puts a phone card under NO_CONTENT and keeps it out of PROCESSING and
-        // FAILED, which are split on blockedCode; DONE never matches.
-        return when (query.status) {
-            CardFilterQuery.TranscribeStatus.ALL -> true
-            CardFilterQuery.TranscribeStatus.NO_CONTENT -> file.automaticTranscriptionHoldReason != null
-            CardFilterQuery.TranscribeStatus.PROCESSING ->
-                file.automaticTranscriptionHoldReason == null && file.blockedCode == null
-            CardFilterQuery.TranscribeStatus.FAILED ->
-                file.automaticTranscriptionHoldReason == null && file.blockedCode != null
-            CardFilterQuery.TranscribeStatus.DONE -> false
-        }
+        return matchesStatus(statusOf(file), query)
     }
+
+    // The first rule that applies decides. Local-only files and files with a deleted cloud card are
+    // NO_CONTENT whatever their status code says. A code that fits no rule, such as 10, gives null
+    // and is found under ALL only.
+    private fun statusOf(file: CardFileInfoEntity): CardFilterQuery.TranscribeStatus? = when {
+        file.isLocalOnly || file.hasDeletedCloudCard || file.status == 12 ->
+            CardFilterQuery.TranscribeStatus.NO_CONTENT
+        file.status == 11 -> CardFilterQuery.TranscribeStatus.DONE
+        file.status in failureStatuses -> CardFilterQuery.TranscribeStatus.FAILED
+        file.status < 10 -> CardFilterQuery.TranscribeStatus.PROCESSING
+        else -> null
+    }
+
+    // A hold reason puts a phone card under NO_CONTENT even if it also has a blockedCode; a phone
+    // card is never DONE.
+    private fun statusOf(file: PendingPhoneCard): CardFilterQuery.TranscribeStatus = when {
+        file.automaticTranscriptionHoldReason != null -> CardFilterQuery.TranscribeStatus.NO_CONTENT
+        file.blockedCode != null -> CardFilterQuery.TranscribeStatus.FAILED
+        else -> CardFilterQuery.TranscribeStatus.PROCESSING
+    }
+
+    private fun matchesStatus(status: CardFilterQuery.TranscribeStatus?, query: CardFilterQuery): Boolean =
+        query.status == CardFilterQuery.TranscribeStatus.ALL || query.status == status
 
     private fun matchesTimeAndDuration(
         meeting: Long?,
